Every screen that opens waits on a process-wide lock and repeats the default playlist check, although the defaults only need seeding once. Make later calls return immediately once a database has been checked in the current process, even if its playlists are all deleted afterwards. A newly opened database must still be checked.

initDefaultPlaylists takes the InitDefaultPlaylistsAction class lock on every call and runs the action's body on the caller's thread. That body starts by loading all playlist titles to see whether there are any. BaseFragment makes this call, so it recurs as screens are created, and screens created together queue behind each other's reads. After the first successful run the answer is practically always "nothing to do", yet each call still pays for the lock and the query.

I want to remember that the check has succeeded. A boolean on the view model would be the smallest step, but it helps little if each screen has its own instance, which the existing comment about a lock shared by every instance suggests. A static boolean goes too far: a second database opened in the same process would never be seeded. So I remember the title DAO itself in a static volatile field and compare by identity. The DAO is probably shared across view models in the app; if it were not, each new one would simply be checked as it is today.

Take two view models over the same DAO, with an empty titles table. Today the first call locks, queries and seeds, and the second locks and queries again only to find titles. With the field, the second returns before the lock; if it was already waiting there, the repeated comparison inside the lock skips the query. A view model built on a reopened database carries a different DAO object, so it still runs the action. The field starts as null and the constructor rejects a null DAO, so the first call never matches by accident.

The field is set only after invokeSuspend returns, so a seeding that throws is retried, and no other screen proceeds while seeding is half done. One result does change: if every title is deleted while the app runs, the defaults no longer come back on the next screen, only in a new process or when the database is reopened. A test should pin that down, along with seeding for a second database. The field also keeps the last DAO reachable, which is harmless for an object that probably lives as long as the process.

@@ -22,6 +22,12 @@
     public final PlaylistTitleDaoImpl playlistTitleDao;
 
     /**
+     * Title DAO last checked for the default playlists. Static, because screens can have separate
+     * view models over the same DAO; a reopened database brings a new DAO and is checked again.
+     */
+    private static volatile PlaylistTitleDaoImpl seededTitleDao;
+
+    /**
      * Both DAOs are required. Several actions cast playlistDao to PlaylistDaoImpl, so any other
      * implementation fails there with a ClassCastException.
      */
@@ -34,14 +40,24 @@
 
     /**
      * Seeds "My Favourite" (playlist 1, which favourites mirror into) and "Most Played" when no
-     * playlist title exists yet. BaseFragment calls it on the IO dispatcher.
+     * playlist title exists yet. BaseFragment calls it on the IO dispatcher. Once this has
+     * succeeded for a title DAO, further calls with that DAO return without reading the database.
      */
     public final void initDefaultPlaylists() {
+        if (seededTitleDao == this.playlistTitleDao) {
+            return;
+        }
         // Screens created together each call this; one at a time, so only the first seeds them.
         synchronized (InitDefaultPlaylistsAction.class) {
+            // The screen that held the lock before this one may have done the work already.
+            if (seededTitleDao == this.playlistTitleDao) {
+                return;
+            }
             // Runs the body directly with no continuation, so the reads and writes happen on the
             // caller's thread. The lock is the class object, shared by every view model instance.
             new InitDefaultPlaylistsAction(this, null).invokeSuspend(Unit.INSTANCE);
+            // Set last, so that a seeding that throws is tried again by the next call.
+            seededTitleDao = this.playlistTitleDao;
         }
     }
 
